On the screen where the user picks which phone number gets the reset code, the arrow beside the number always points down, whether the list is open or closed. A user with only one number still gets the arrow and a button that opens a list with nothing to choose from.

The arrow should turn with the list, pointing up while it is open and down while it is closed. With a single number there should be no arrow, the button should not react, and the list should stay closed. Everything else should work as before.

The constructor looks up `R.id.down_arrow`, casts it to `AppCompatImageView` and puts it in a local variable called `downArrow`. Nothing in the rest of the constructor uses that local, so the view is found and then forgotten. The arrow therefore keeps whatever look the layout gives it, and the control never shows the user whether the panel is open.

The second gap is in `onButtonClick`. When the id is `R.id.drop_down_btn`, it calls `animateDropDown()` without asking how many numbers the response holds. With one entry in `getPhoneList()`, a tap opens a panel whose only row is the number already on the label. Choosing it changes nothing, yet the screen suggests there is a decision to make. Both gaps concern the same thing, a selector that should say honestly what it can do and what state it is in, so I handle them together.

All opening and closing goes through `animateDropDown()`, from the button, from an item pick and from back. That makes it the one right place to turn the arrow. If I turned it in each caller instead, three places would have to agree, and a fourth caller added later could easily forget. So the arrow becomes a field, and `animateDropDown()` starts a rotation on it alongside the panel animation.

To turn it the right way I have to know whether this call opens or closes the panel. `onBack` already treats `View.VISIBLE` on `dropDownList` as open, so I use the same test and give it a name, `isDropDownOpen()`, shared by both methods. I considered a separate boolean that flips on each call, but it would be a second record of the same fact. `ExpandCollapseAnimation` receives no direction from us, so it probably decides from the view itself, and a private flag could drift away from what the panel really does.

The moment of reading matters. An animation that expands a hidden view has to make it visible at some point, and it may well do so in its constructor. If I read the visibility after building the animation, an opening panel could already report itself as visible and the arrow would turn the wrong way. So `opening` is worked out first, before `ExpandCollapseAnimation` is created, and used only after the panel animation has started.

Take a response with three numbers and a closed panel. Today a tap on the button runs the panel animation with 200 and the arrow stays put; another tap closes the panel, and again the arrow does not move. With the new code the first tap finds the panel not visible, so `opening` is true and the arrow heads for 180 degrees. The second tap finds it visible, `opening` is false, and the arrow goes back to 0.

For the rotation I use the view's own `animate()` with the value that the panel animation gets, now held in `DROP_DOWN_DURATION`. Sharing the constant keeps the two movements the same length if someone later tunes it. Starting a new rotation through `animate()` while an earlier one is still running continues from the current angle, so a quick second tap does not make the arrow jump. The angles are absolute, not steps of 180, which means that repeated taps cannot build up an error.

The arrow also needs a correct starting point. The layout probably begins with the panel hidden, but I would rather not rest on that. In the case with several numbers, `setupPhoneList()` sets the rotation directly from the current visibility, with no animation. A hidden panel gives 0 degrees and a visible one gives 180, and every later turn starts from a truthful position.

Now take a response with exactly one number. Today the label shows it, the adapter is built with one row, and the button opens that list. With the new code `hasPhoneChoice()` compares the array length with 1, finds that 1 is not greater than 1, and returns false. `setupPhoneList()` still puts the number on the label, then calls `showSinglePhone()` and returns before any adapter is made. Continue is a separate branch in `onButtonClick` and still sends its request for the only number there is.

In `showSinglePhone()` I make the arrow `INVISIBLE`, not `GONE`. The space it takes stays reserved, so nothing laid out relative to it shifts between users with one number and users with several. The panel, by contrast, is set to `GONE`. It has no rows in this case, and hiding it outright guarantees that it is not standing open and empty, whatever the layout says. It also means that `onBack` finds it closed and goes straight to `requestReset()`.

For the button I choose `setClickable(false)` over `setEnabled(false)`. A disabled button is usually drawn greyed out, and that would make the user's only number look unavailable if the button forms the background of the label. Not being clickable removes the pressed feedback and leaves the appearance alone. There is an order to respect, because `setOnClickListener` makes a view clickable again. The constructor attaches its listeners first and calls `setupPhoneList()` afterwards, so it works, and I leave a comment there because the dependency is easy to break by accident.

The clickable flag alone is not quite enough, since a click raised in code still reaches the listener. The fragment forwards clicks to `onButtonClick(v)`, so I put the `hasPhoneChoice()` condition on that branch too. The button is then harmless with one number however the click arrives. An empty phone list is a different matter: reading entry 0 for the label already fails in that case, that line comes first and stays as it is, and I do not give it a new meaning here.

Nothing changes for the surrounding program. The fragment constructs the controller with itself, the root view and the response, and calls `onBack()` and `onButtonClick(v)`; all of those keep their signatures. The comment in `animateDropDown()` that speaks of the 200 has to be reworded, because the number now lives in a constant, and the description at the top of the file should mention the arrow and the single number case.

A test should pin down both sides of the boundary. With two numbers, the arrow is visible, its rotation is 0 while the panel is hidden, and a button click sends it towards 180; a pick or a back press sends it to 0 again. With one number, the arrow is invisible, the panel is gone, the button is not clickable, and calling `onButtonClick` with the dropdown button leaves the panel gone. In that state, one back press should request the reset immediately.

@@ -4,7 +4,9 @@
  * and starts at 0, so the first number is preselected and shown. Continue sends the chosen entry's
  * encrypted value with the user id; on success a completion request is built and passed to the
  * presenter with the PHONE channel and the chosen number. The dropdown panel is opened and closed
- * through the same animation call from the button, an item pick and back.
+ * through the same animation call from the button, an item pick and back, and the arrow beside the
+ * number turns with it. When the response holds a single number there is nothing to choose: the
+ * arrow is hidden, the button does not react and the panel stays closed.
  */
 package app.quanelix.ui;
 
@@ -38,7 +40,18 @@
 
 public class PhoneSelectController {
 
+    /**
+     * Shared by the panel and the arrow, so that both movements end together.
+     */
+    private static final int DROP_DOWN_DURATION = 200;
+    /**
+     * Arrow angles in degrees. The image points down by itself, so half a turn makes it point up.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     private PasswordResetVerifyFragment flow;
+    private AppCompatImageView downArrow;
     private AppCompatButton dropDownButton;
     private AppCompatButton continueButton;
     private AppCompatTextView selectionLabel;
@@ -56,7 +69,7 @@
         this.dropDownButton = (AppCompatButton) AppConnectInternal.findViewById(parent, R.id.drop_down_btn);
         this.continueButton = (AppCompatButton) AppConnectInternal.findViewById(parent, R.id.appcmpbtn_continue2);
         this.selectionLabel = (AppCompatTextView) AppConnectInternal.findViewById(parent, R.id.selection_label);
-        AppCompatImageView downArrow = (AppCompatImageView) AppConnectInternal.findViewById(parent, R.id.down_arrow);
+        this.downArrow = (AppCompatImageView) AppConnectInternal.findViewById(parent, R.id.down_arrow);
         this.phoneListView = (ListView) AppConnectInternal.findViewById(parent, R.id.phone_list_view);
         this.dropDownList = (RelativeLayout) AppConnectInternal.findViewById(parent, R.id.rl_dropdownList);
         this.startResponse = resetPasswordStartResponse;
@@ -64,6 +77,8 @@
         continueButton.setOnClickListener(flow);
         dropDownButton.setOnClickListener(flow);
 
+        // Must follow the listeners: setOnClickListener makes a view clickable, and the setup may
+        // take that back from dropDownButton.
         setupPhoneList();
     }
 
@@ -102,21 +117,67 @@
     public void onButtonClick(View v) {
         if (v.getId() == R.id.appcmpbtn_continue2) {
             sendPhoneSelectRequest();
-        } else if (v.getId() == R.id.drop_down_btn) {
+        } else if (v.getId() == R.id.drop_down_btn && hasPhoneChoice()) {
             animateDropDown();
         }
     }
 
+    /**
+     * Whether the response offers more than one number, so that there is a reason to open the list.
+     */
+    private boolean hasPhoneChoice() {
+        return startResponse.getData().getPhoneList().length > 1;
+    }
+
+    private boolean isDropDownOpen() {
+        return dropDownList.getVisibility() == View.VISIBLE;
+    }
+
+    private float arrowRotation(boolean open) {
+        return open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
     private void animateDropDown() {
-        // A new animation is built per call; the 200 and the button are passed through unchanged
-        // to ExpandCollapseAnimation.
-        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(dropDownList, 200, dropDownButton);
+        // Read before the animation is built, because the animation may change the visibility of
+        // the panel as soon as it exists.
+        boolean opening = !isDropDownOpen();
+
+        // A new animation is built per call; the duration and the button are passed through
+        // unchanged to ExpandCollapseAnimation.
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(dropDownList, DROP_DOWN_DURATION, dropDownButton);
         dropDownList.startAnimation(animation);
+
+        // The target is an absolute angle, so quick repeated taps cannot leave the arrow askew.
+        downArrow.animate()
+                .rotation(arrowRotation(opening))
+                .setDuration(DROP_DOWN_DURATION)
+                .start();
+    }
+
+    /**
+     * Turns the selector into a plain display of the only number.
+     */
+    private void showSinglePhone() {
+        // INVISIBLE keeps the arrow's space, so the layout is the same as with several numbers.
+        downArrow.setVisibility(View.INVISIBLE);
+        // Not disabled, since that could grey out a number that is perfectly usable.
+        dropDownButton.setClickable(false);
+        // The list gets no rows in this case, so it must not be showing. This also lets back
+        // reset the flow at once.
+        dropDownList.setVisibility(View.GONE);
     }
 
     private void setupPhoneList() {
         // Entry 0 is shown first, matching selectedIndex's starting value.
         selectionLabel.setText(startResponse.getData().getPhoneList()[0].getPhone());
+
+        if (!hasPhoneChoice()) {
+            showSinglePhone();
+            return;
+        }
+
+        // The arrow starts out matching the panel, whichever state the layout gives it.
+        downArrow.setRotation(arrowRotation(isDropDownOpen()));
         phoneAdapter = new PhoneListAdapter(flow.getFlow(), startResponse.getData().getPhoneList());
         phoneListView.setAdapter(phoneAdapter);
         phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +203,7 @@
     public void onBack() {
         // Back first closes an open dropdown; only when it is already hidden does it reset the
         // flow.
-        if (dropDownList.getVisibility() == View.VISIBLE) {
+        if (isDropDownOpen()) {
             animateDropDown();
         } else {
             flow.getFlow().requestReset();
